The limiter can tell a caller whether one attempt may go through, but it offers no honest view of where a single name or address stands. The failure counts it reports are raw, so failures that have long aged out of the window still show up, and there is no way to ask how long a lock or backoff has left on one key, or which keys are locked right now. Administrators need a time-aware view per name and per address, plus a list of running locks. It must follow the same rules that attempts are judged by.

The limiter keeps two maps of Bucket values, one keyed by address and one by lowered name. Each bucket holds a failure count, the time of the last failure and a blockedUntil time. The private verdict helper turns one bucket into an answer at a given moment. A running lock wins first. Past that, failures older than the window yield the shared FREE verdict with zero failures. Otherwise the backoff wait is measured from the last failure. check merges the two verdicts for an attempt, and fail and success change the buckets.

The inspection side does not use any of that time logic. failuresOfName and failuresOfAddress return bucket.failures as stored, and addressesWithAtLeast compares the stored count too. A bucket is only reset when touch sees a quiet gap longer than the window on the next failure, or when purge, success or a clear method drops it. So the stored count can stay high long after check has stopped caring about it. Take a limiter built as new AttemptLimiter(3, 60_000, 1_000, 4_000, 4, 100_000) with failures at 0 and 1000. At time 70_000 check reports a free verdict with zero failures, because 70_000 minus 1000 is more than 60_000. failuresOfName still answers 2, and addressesWithAtLeast(1) still lists the address.

The other gap is that nothing reports how long a key stays shut. The only way to learn a remaining wait is to call check with both an address and a name. That merges two keys and keeps only the longer refusal. An admin looking at one player by name cannot see the name's own lock apart from whatever the address carries. No operation lists the keys under a running lock. The command layer probably builds its status output on check for this reason.

I want a snapshot per key, judged at a given time by exactly the rules check uses. I will make it a small public record next to Verdict, called Standing, carrying the stored key, the live failure count, the remaining backoff wait and the remaining lock. I could reuse Verdict itself, but Verdict describes one attempt: allowed, a single wait, and a locked flag. Its blocked accessor already has to explain that a refused backoff is not a block. A standing reads better with the wait and the lock in separate fields, at most one of them above zero, plus locked, waiting and clear helpers. It also carries the key, which a list of locked entries needs.

To build a standing I reuse the private verdict method instead of writing the lock, window and backoff checks a second time. The private standing helper calls verdict on the bucket. If the verdict is locked, its waitMillis becomes the standing's lock time. Otherwise the wait goes into waitMillis and the lock is zero. Because the same method decides both check and the standing, the two cannot drift apart. A missing bucket gives FREE, and so gives a clear standing with zero failures, no wait and no lock.

There are two public lookups, standingOfName and standingOfAddress, each taking the time as the rest of the class does. They run the value through key first, so "Steve" and "steve" land on the same bucket as they do in check. null lands on "?" just as it does everywhere else. The key stored in the standing is that lowered form, which is what the maps hold.

For the list of locks I add lockedNames and lockedAddresses. Both share a private helper that walks one map and keeps entries whose blockedUntil is after the given time. That is the same strict comparison verdict uses, so a lock ending exactly now is not listed, and its standing would not say locked either. The helper sorts the result by remaining lock, longest first. The maps are ConcurrentHashMap with no useful order, and an admin scanning the list wants the keys that stay shut longest at the top. I sort with a plain lambda around Long.compare so no new import is needed. ArrayList and List are already imported.

addressesWithAtLeast keeps its current behaviour. Callers may rely on the raw count, and changing what an existing method returns is not asked for. Instead I add an overload that also takes the time and compares the failure count from verdict. That count ignores aged-out failures but keeps the count while a lock is running. One edge remains. Passing zero or less still matches every stored address, stale ones included, because a stale bucket reports zero failures. The untimed version behaves the same way, so I leave it.

All new public methods are synchronized like their neighbours. verdict reads plain Bucket fields that fail changes in place, so reading them outside the lock could see a half-updated bucket. The private helpers are only called from synchronized methods. The records are immutable and safe to hand out.

The comments need care. The file header describes the limiter's operations, so it gains a sentence about standings and the lock lists. The doc on failuresOfName says only "Wrong password count for a name." That is not false, but next to a time-aware lookup it invites misuse. I expand it to say the count is raw, that stale failures linger until the next failure or a purge, and to point at standingOfName. The new record's doc says that aged-out failures count as zero unless a lock is running, which is the rule verdict applies.

A lock example with the same settings. Failures at 0, 1, 2 and 3 reach lockAfter 4 on the fourth, so blockedUntil becomes 3 plus 100_000, which is 100_003. At 80_000 the last failure is 79_997 old, past the 60_000 window. The lock still takes precedence, so standingOfName reports 4 failures, no wait and a lock of 20_003. lockedNames(80_000) returns that one entry. At 100_003 the lock has ended and the window has long passed. The standing is clear, lockedNames is empty, and the timed addressesWithAtLeast(1, 100_003) leaves the address out. The untimed addressesWithAtLeast(1) still lists it until purge removes the bucket.

A backoff example. With failures at 0 and 1000, at 2500 the bucket has 2 failures and the wait is 1_000 shifted left once, 2000, so it is free at 3000. The standing reports 2 failures, a wait of 500 and no lock, and waiting is true while locked is false. At 3000 the standing has 2 failures with neither wait nor lock. That matches check, which allows the attempt and reports 2 failures.

A test should check four things. A standing agrees with check for a key that has no counterpart in the other map. Stale failures show as zero in the standing while failuresOfName still shows the raw count. A running lock is reported with the right remaining time even after the window has passed. The lock lists come back longest-first and drop a key at exactly its blockedUntil time. Existing callers compile unchanged, because no existing signature or result changes. check, fail and the limiter construction stay as they are.

@@ -4,8 +4,10 @@
  * either a backoff wait that doubles per failure or, once failures reach lockAfter, a lock placed
  * on both buckets. check reads both buckets and returns the longer refusal, and success clears
  * both. Failures older than the window are ignored by check and restart the count on the next
- * failure. Every method that touches the maps is synchronized on the limiter, since Bucket fields
- * are plain and changed in place.
+ * failure. Standings report, for one name or address at a given time, the failures still inside
+ * the window together with any backoff wait or lock left, and the locked keys can be listed with
+ * their remaining lock. Every method that touches the maps is synchronized on the limiter, since
+ * Bucket fields are plain and changed in place.
  */
 package net.lorletix.login.auth;
 
@@ -32,6 +34,28 @@
          */
         public boolean blocked() {
             return !allowed && locked;
+        }
+    }
+
+    /**
+     * What the limiter holds against one key at a given time. The key is the stored form, lowered,
+     * or "?" for null. Failures older than the window count as zero unless a lock is still running,
+     * the same rule check applies. At most one of waitMillis and lockMillis is above zero.
+     */
+    public record Standing(String key, int failures, long waitMillis, long lockMillis) {
+        /** True while a lock is running on this key. */
+        public boolean locked() {
+            return lockMillis > 0;
+        }
+
+        /** True while a backoff wait is running and no lock is. */
+        public boolean waiting() {
+            return waitMillis > 0;
+        }
+
+        /** True when nothing is held: no live failures, no wait and no lock. */
+        public boolean clear() {
+            return failures == 0 && waitMillis == 0 && lockMillis == 0;
         }
     }
 
@@ -146,7 +170,11 @@
         byName.clear();
     }
 
-    /** Wrong password count for a name. */
+    /**
+     * Stored wrong password count for a name. The count is raw: failures older than the window
+     * still show here until the next failure or a purge. Use standingOfName for the count that
+     * check would see.
+     */
     public synchronized int failuresOfName(String nameLower) {
         Bucket bucket = byName.get(key(nameLower));
         return bucket == null ? 0 : bucket.failures;
@@ -155,6 +183,28 @@
     public synchronized int failuresOfAddress(String address) {
         Bucket bucket = byAddress.get(key(address));
         return bucket == null ? 0 : bucket.failures;
+    }
+
+    /** Standing of a name at the given time, judged by the same rules as check. */
+    public synchronized Standing standingOfName(String nameLower, long now) {
+        String key = key(nameLower);
+        return standing(key, byName.get(key), now);
+    }
+
+    /** Standing of an address at the given time, judged by the same rules as check. */
+    public synchronized Standing standingOfAddress(String address, long now) {
+        String key = key(address);
+        return standing(key, byAddress.get(key), now);
+    }
+
+    /** Names under a running lock at the given time, longest remaining lock first. */
+    public synchronized List<Standing> lockedNames(long now) {
+        return locked(byName, now);
+    }
+
+    /** Addresses under a running lock at the given time, longest remaining lock first. */
+    public synchronized List<Standing> lockedAddresses(long now) {
+        return locked(byAddress, now);
     }
 
     /** Wait time that grows with the failure count and stops at the ceiling. */
@@ -186,6 +236,21 @@
         List<String> out = new ArrayList<>();
         for (Map.Entry<String, Bucket> entry : byAddress.entrySet()) {
             if (entry.getValue().failures >= failures) {
+                out.add(entry.getKey());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Addresses whose live failures reach the given count at the given time. Unlike the overload
+     * without a time, failures older than the window are not counted unless a lock is still
+     * running.
+     */
+    public synchronized List<String> addressesWithAtLeast(int failures, long now) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Bucket> entry : byAddress.entrySet()) {
+            if (verdict(entry.getValue(), now).failures() >= failures) {
                 out.add(entry.getKey());
             }
         }
@@ -213,6 +278,28 @@
         return bucket;
     }
 
+    private List<Standing> locked(Map<String, Bucket> map, long now) {
+        List<Standing> out = new ArrayList<>();
+        for (Map.Entry<String, Bucket> entry : map.entrySet()) {
+            if (entry.getValue().blockedUntil > now) {
+                out.add(standing(entry.getKey(), entry.getValue(), now));
+            }
+        }
+        // Longest remaining lock first, so the keys that stay shut longest lead the list.
+        out.sort((a, b) -> Long.compare(b.lockMillis(), a.lockMillis()));
+        return out;
+    }
+
+    private Standing standing(String key, Bucket bucket, long now) {
+        // The verdict already applies the lock first, then the window, then the backoff, so the
+        // standing only has to say which kind of refusal its wait belongs to.
+        Verdict verdict = verdict(bucket, now);
+        if (verdict.locked()) {
+            return new Standing(key, verdict.failures(), 0L, verdict.waitMillis());
+        }
+        return new Standing(key, verdict.failures(), verdict.waitMillis(), 0L);
+    }
+
     private Verdict verdict(Bucket bucket, long now) {
         if (bucket == null) {
             return Verdict.FREE;
